The order income list breaks when a request is slow. The load-more and refresh spinners stop after a fixed delay, so a second load-more can request the same page again and append it twice. A page that arrives after a refresh can also land in the new list. The list should only ever show the current sequence of pages, with no duplicates and no stale rows.

LoadOrdersData always requests the page in `pageIndex`. It only advances `pageIndex` inside the success callback, and it appends whatever comes back to `imcomingList`. Both listeners end their animation on a timer, with `finishRefresh(1500)` and `finishLoadMore(1500)`, not when the answer arrives. So nothing stops a new request while an earlier one is still pending.

Take 250 records with a `pageSize` of 100. Suppose the request for page 2 takes longer than 1.5 seconds and the user pulls up again. `pageIndex` is still 2, so page 2 is requested twice and appended twice. The list then holds 300 rows with 100 duplicates, and `pageIndex` reaches 4. The no-more check `totalRecords <= (pageIndex - 1) * pageSize` (250 ≤ 300) then stops loading, and page 3 is never fetched.

Refresh has a similar problem. Say the list holds 200 rows and the page 3 request is pending. A refresh clears the list at once and sets `pageIndex` to 1. If page 3's 50 rows arrive first, they become the new list and `pageIndex` becomes 2. Page 1 is then appended after them. There is also a display issue: the refresh clears the list the adapter holds but does not call `adapter.setData`. If that request fails, the ListView keeps showing rows that are no longer in its data.

Two pieces of state fix this. A `loading` flag lets load-more skip starting a request while one is pending. It still finishes the footer animation. A `requestSeq` counter is incremented by every request, and each request captures its number. The success callback ignores any answer that is not from the latest request. That covers an old load-more that returns after a refresh. A refresh must always go through, which is why it is ordered by sequence rather than blocked by the flag.

The refresh no longer clears the list itself. Instead, the callback clears it when the page it asked for was 1, right before the new rows are appended. The old rows stay visible until replacement data arrives, and the adapter is always notified of the change. If a refresh fails, `pageIndex` stays at 1. The next load-more then asks for page 1 again, and that answer replaces the list, so the rows and the page counter stay consistent.

The HUD needs the same care. Each callback currently dismisses whatever the `hud` field points to at that moment. With two overlapping requests, the first spinner is never dismissed. Each call now keeps its own HUD in a local and dismisses that one, including for stale answers. A stale failure no longer shows a toast, because it belongs to a request nobody is waiting for. A test should cover two things. Two load-mores while page 2 is pending should add page 2 once. A refresh while page 3 is pending should end with exactly page 1's rows and `pageIndex` at 2.

@@ -42,6 +42,11 @@
     private int totalRecords = 0;
     private final int pageSize = 100;
     private int pageIndex = 1;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     //endregion
 
     @Override
@@ -74,9 +79,9 @@
         RefreshLayout refreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A refresh starts over from page 1 with an empty list; finishRefresh(1500) ends the
-            // refresh animation after a fixed delay rather than when the response arrives.
-            imcomingList.clear();
+            // A refresh starts over from page 1; the rows on screen are replaced only when page 1
+            // arrives. finishRefresh(1500) ends the refresh animation after a fixed delay rather
+            // than when the response arrives.
             pageIndex = 1;
             LoadOrdersData();
             refreshlayout.finishRefresh(1500);
@@ -87,7 +92,10 @@
             if (totalRecords <= (pageIndex - 1) * pageSize)
                 refreshlayout.setNoMoreData(true);
             else {
-                LoadOrdersData();
+                // A pending request still has the same pageIndex, so starting another one would
+                // fetch and append that page twice.
+                if (!loading)
+                    LoadOrdersData();
                 refreshlayout.finishLoadMore(1500);
             }
 
@@ -95,6 +103,11 @@
     }
 
     private void LoadOrdersData() {
+        // Only the answer to the latest request is applied, so a page that arrives after a
+        // refresh cannot end up in the new list.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
+        loading = true;
 
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -102,6 +115,7 @@
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...")
                 .show();
+        final KProgressHUD requestHud = hud;
 
         JSONObject json = new JSONObject() {{
             put("clientNum", client.getString("number"));
@@ -112,13 +126,20 @@
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Gy_Customer", "CustomerOrderIncoming", json, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult rjo) {
-                hud.dismiss();
+                requestHud.dismiss();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
 
                 JSONObject jo = JSONObject.parseObject(rjo.Data);
                 totalRecords = jo.getIntValue("total");
 
                 // The header total comes from each response, so it is rewritten on every page.
                 textmoney.setText(String.format("¥%.2f元", jo.getDoubleValue("money")));
+
+                // Page 1 replaces whatever was shown before, which is how a refresh takes effect.
+                if (requestPage == 1)
+                    imcomingList.clear();
 
                 List<JSONObject> list = jo.getJSONArray("imcomingList").toJavaList(JSONObject.class);
                 if (list != null && list.size() > 0) {
@@ -133,7 +154,10 @@
 
             @Override
             public void failure(ApiResult rjo) {
-                hud.dismiss();
+                requestHud.dismiss();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 ToastUtility.showShort("获取记录失败");
             }
         });
